The report sheet accepts any item id, including an empty or whitespace-only one, and passes it unchanged to the sheet content. A blank id opens a sheet that can only report nothing. Ids with stray surrounding spaces also reach the report unchanged. Blank ids should fail clearly, and padded ids should be reported clean.

Today `ReportDialogContent` only checks that `str` and the dismiss action are non-null with `k_2.e`. It then remembers its state and builds the sheet, handing `str` to `SheetContent` exactly as given. Nothing stops an id of "" or "   ". In that case the sheet opens normally, and whatever the content later submits carries an id that names no item. The same goes for an id with surrounding whitespace: " abc42 " reaches the sheet with its spaces, and is probably not matched to the item it was meant for.

I want to check the id once, at the very top, right after the null checks and before `composer.b0` starts the group. A blank id should throw an IllegalArgumentException there. Throwing before any `O`/`k0` slot read means the remembered-slot order is never disturbed. That matters because the comment already warns that those reads are matched by position. I am not skipping the body conditionally through the `composer.R` branch. That would either leave a previously shown sheet on screen when the id turns blank, or make the slot layout depend on the input. I am also not calling the dismiss action from composition, because that would be a side effect outside any effect.

A valid id is trimmed once into a local and that local goes to `SheetContent`. The change detection through `composer.f(str)` stays on the raw argument, so the skip bits in `i2` behave as before. The restart lambda keeps receiving the raw `str`. `DialogDispatcher` calls back with `this.itemId`, so a recomposition runs the same trim and check again and gets the same result. No remembered state depends on the id, so trimming does not affect the slots.

For examples: with `str` = "   ", the present lines open the sheet with "   ". The new lines throw "itemId must not be blank" before any state is remembered. With `str` = " abc42 ", `SheetContent` receives "abc42" instead of " abc42 ". An ordinary id such as "abc42" is unaffected. A test should cover "", a whitespace-only id and a padded id, and confirm the padded one reaches the sheet trimmed.

@@ -35,6 +35,13 @@
     public static final void ReportDialogContent(String str, a_2 action, s_2 composer, int i) {
         k_2.e("itemId", str);
         k_2.e("onDismiss", action);
+        // A blank id names no item, so reject it before any state is remembered; this keeps the
+        // remembered-slot order below untouched. Surrounding whitespace is dropped from the id
+        // that the sheet reports, while change detection still uses the id as passed.
+        String reportedId = str.trim();
+        if (reportedId.isEmpty()) {
+            throw new IllegalArgumentException("itemId must not be blank");
+        }
         composer.b0(733937968);
         // The id's change status goes into bits 4 or 2, and the action's into 32 or 16. For
         // example, i = 0 with both unchanged gives 18, and 18 & 19 == 18, so R may skip the body.
@@ -86,7 +93,7 @@
             b_2.f((e_2) rememberedValue2, composer, y_2.a);
             // ((i2 >> 3) & 14) moves the action's change bits into the first-argument slot, since
             // the action is passed first. For example, 32 becomes 4.
-            Y.f1_2.a(action, null, Y.f1_2.f(6, 2, composer), 0.0f, false, null, AccountColors.surfaceGreen, 0L, 0.0f, 0L, null, null, null, j0.i_2.d(1894014222, new SheetContent(mutableState2, mutableState8, mutableState6, mutableState4, coroutineScope, str, context, action), composer), composer, ((i2 >> 3) & 14) | 1572864, 8122);
+            Y.f1_2.a(action, null, Y.f1_2.f(6, 2, composer), 0.0f, false, null, AccountColors.surfaceGreen, 0L, 0.0f, 0L, null, null, null, j0.i_2.d(1894014222, new SheetContent(mutableState2, mutableState8, mutableState6, mutableState4, coroutineScope, reportedId, context, action), composer), composer, ((i2 >> 3) & 14) | 1572864, 8122);
         }
         s0_2 updateRecord = composer.t();
         // The record is null when nothing in this call can be re-run, and in that case no restart
